Obstacles can't be checked on screen. The file has a private routine that outlines crash boxes, but nothing calls it. It also keeps its own hand-typed offsets instead of the boxes that collision and damage actually use. Its drawing colour and style stay changed on the shared paint afterwards. Nothing shows the area an intact breakable obstacle checks for enemies, either.

I want an opt-in overlay, off by default. It should draw the same head and body boxes that hits use, plus that enemy-check area. Turning it on must leave shared paint and gameplay unchanged.

Right now paintX draws only the obstacle image: the normal picture in status 0, the current break frame in status 1, nothing in status 2. It ends after its switch and draws nothing else. The private paintDebug would outline the boxes, but paintX never calls it, and being private, probably nothing else does. So the boxes that decide collisions and damage can't be seen during play.

Wiring up paintDebug as it stands would not help much. It does not ask getHead or getBody for their boxes. It has its own numbers: for image 227 a rectangle from absX-239 to absX+29 and another from absX+36 to absX+230. For other images it centres a box horizontally on crashX. That is a second copy of the geometry, and it probably disagrees with the boxes the game really tests. The widths match (268 and 194), but the copy can drift every time someone tunes one side. It also sets the paint to red and STROKE and never restores them. Any later fill or text drawn with that paint would come out as a red outline.

My plan is a public static switch, showCrashBox, off by default, so a debug build or a menu can flip it for every obstacle at once. A per-instance setter would not fit, because obstacles are created in bulk from layer tables. paintX calls paintDebug after its switch whenever the flag is set and the status is not 2. A vanished obstacle has nothing worth outlining.

paintDebug then reads getHead() and getBody() directly and turns each {x, y, w, h} into drawRect(x, y, x+w, y+h). Head is red and body is blue. Image 227 no longer needs its own branch, because its special boxes already come from those two methods. Before drawing, I save the paint's colour and style, and I restore both at the end.

The third thing to show is the enemy-check area. cantip hard-codes int areaWidth=300,areaHeight=300, and setStatus separately sets width=300; height=300 just before kill(), so kill's area is the same 300 by 300. Copying 300 a third time into the overlay would repeat the drift problem. Instead I introduce a private constant, BLAST_SIZE = 300, and use it in all three places. The overlay draws that area in yellow only for a layer 0, image 208 obstacle in status 0, which is the exact condition under which cantip tests it.

Gameplay results do not change. cantip still builds its rectangle as absX-areaWidth/2, absY-areaHeight with both set to BLAST_SIZE, which is still 300. setStatus still makes the obstacle 300 by 300 before kill(). The comments that say 300 by 300 stay true. With the flag off, paintX draws exactly what it draws today.

Take a layer 0, image 208 obstacle at absX=500, absY=400, intact, with the flag on. The yellow rectangle runs from (350,100) to (650,400), the same region cantip passes to intersectRectWithRect: left 500-150, top 400-300, 300 wide and high. Today nothing is drawn for it. Once it reaches status 2, it draws nothing under either version. For an obstacle from the three-argument constructor, the crash fields stay 0, so getHead and getBody probably return zero-size boxes at x 0. The overlay draws a degenerate rectangle there rather than a misleading one. That honestly shows such obstacles have no crash box.

A test should pin three things. With showCrashBox false, paintX issues no drawRect. With it true, the rectangles match getHead() and getBody() exactly for a plain image and for image 227. The paint's colour and style after paintX equal what they were before. For the 208 case, a test should also check that cantip still returns true for an enemy that overlaps the yellow area near its edge and false just outside it. That confirms the constant did not shift the tested region.

@@ -45,6 +45,15 @@
 	private boolean isdie;
 	private boolean kill = false;
 	private int attack = 20;
+	/**
+	 * Side of the square area a layer 0, image 208 obstacle checks in cantip and hits in kill.
+	 */
+	private static final int BLAST_SIZE = 300;
+	/**
+	 * When true, paintX also outlines the head and body boxes (and, for an intact layer 0 image
+	 * 208 obstacle, the cantip area). Off by default.
+	 */
+	public static boolean showCrashBox = false;
 	/**
 	 * Time of the last break-frame step, compared against T.getTimec() in runX.
 	 */
@@ -165,6 +174,9 @@
 			break;
 		
 		}
+		if(showCrashBox&&status!=2){
+			paintDebug(g, p);
+		}
 	}
 
 	@Override
@@ -248,8 +260,8 @@
 				}else{
 					// The size grows to 300 by 300 before kill(), so kill's area uses the enlarged
 					// size and later frames draw at that size.
-					width=300;
-					height=300;
+					width=BLAST_SIZE;
+					height=BLAST_SIZE;
 					kill();
 				}
 			}
@@ -267,14 +279,24 @@
 	}
 
 	private void paintDebug(Canvas g, Paint p) {
+		// Keep the shared paint as it was once the outlines are drawn.
+		int oldColor=p.getColor();
+		Paint.Style oldStyle=p.getStyle();
+		p.setStyle(Paint.Style.STROKE);
+		// Head box (damage range) in red, body box (collision) in blue, both {x, y, w, h}.
+		int[] head=getHead();
 		p.setColor(0xFFFF0000);
-		p.setStyle(Paint.Style.STROKE);
-		if(imageindex==227){
-			g.drawRect(absX-239, crashY-crashHeight, absX+29, crashY, p);
-			g.drawRect(absX+36, crashY-104, absX+230, crashY, p);
-		}else{
-			g.drawRect(crashX-crashWidth/2, crashY-crashHeight, crashX+crashWidth/2, crashY, p);
-		}
+		g.drawRect(head[0], head[1], head[0]+head[2], head[1]+head[3], p);
+		int[] body=getBody();
+		p.setColor(0xFF0000FF);
+		g.drawRect(body[0], body[1], body[0]+body[2], body[1]+body[3], p);
+		// The area cantip tests, only while a layer 0 image 208 obstacle is intact.
+		if(lay==0&&imageindex==208&&status==0){
+			p.setColor(0xFFFFFF00);
+			g.drawRect(absX-BLAST_SIZE/2, absY-BLAST_SIZE, absX+BLAST_SIZE/2, absY, p);
+		}
+		p.setColor(oldColor);
+		p.setStyle(oldStyle);
 	}
 
 	public String getTagOne(){
@@ -424,7 +446,7 @@
 		// overlapping enemy and changes nothing.
 		if(lay==0&&imageindex==208){
 			if(status==0){
-				int areaWidth=300,areaHeight=300;
+				int areaWidth=BLAST_SIZE,areaHeight=BLAST_SIZE;
 				for(int i=Game.agg.size()-1;i>=0;i--){
 					AggFath temagg=Game.agg.get(i);
 					if(temagg.type()==0){
